Looking up a rule object propagator configuration by its business object identifier gives wrong answers about what exists. A live configuration whose name text has no value is reported as not existing, and a key that is not a number escapes as an unchecked NumberFormatException. Existence should depend on the stored record alone. A live configuration without a name value should be returned, and also listed, under its key. A non-numeric key should give the usual does-not-exist error, and so should a matching record with an ID of 0, as it already does when the record itself is supplied.

The lookup that takes only an identifier uses one variable for two questions. It sets boName to null, walks every live configuration, and copies the name text when a nameID matches. After the loop a null boName is read as "no live record matched". But null also comes out when a record did match and its name text simply has no value, so the code cannot tell a missing configuration from a nameless one, and it picks the wrong answer for the second.

A concrete case shows it. Suppose one live record has nameID 45012, a non-zero ID and a name text whose value is null. With the key "45012" the loop finds the record, assigns null to boName, and the check afterwards throws an AppException built from ERR_CER_RULE_OBJECT_PROPAGATOR_DOES_NOT_EXIST. The record is there, yet the caller is told it is not. What I want back is business object information for that record.

The overload that receives the record judges the same thing differently. There, only an ID of 0 means that the record does not exist, and a null name is never tested. So the two overloads can disagree about one and the same record. The full listing probably goes through the record-based overload, which would mean that a nameless configuration is listed and then denied when its identifier is looked up. That still has to be checked, but the disagreement between the two methods stands either way.

The disagreement also runs the other way. The identifier lookup never looks at the ID, so a matching record with an ID of 0 and a name is returned happily, while the record overload rejects it. I expect this to be rare for records read from the live table, but a rule about existence should not depend on which door the caller uses.

The second fault sits at the top of the lookup. The key goes straight into Long.valueOf, so the key "abc" produces a NumberFormatException. That is an unchecked exception, outside the AppException and InformationalException that the method declares. A key that is not a number cannot equal any nameID, so the truthful answer is the one already given for an unmatched number: the configuration does not exist. After the change "abc" ends in the same AppException as an unknown numeric key.

The smallest fix would be a boolean flag set inside the loop. That cures the nameless case, but it leaves two copies of the existence rule and two copies of the error construction, and those copies are how the methods drifted apart. I prefer to let the lookup do one thing, find the record, and then hand it to the record-based overload, which already owns the ID check and the error. The rule then lives in a single condition.

For that to work, the finding step needs a way to say that nothing matched. I let the private finder return null both for an unparsable key and for no match, and widen the condition in the record overload to cover a null record as well as an ID of 0. Throwing from the finder instead would mean building the same exception there too, with the same message and argument. A null passed to that public overload today fails with a NullPointerException on the name lookup, so no caller can be relying on it.

The order inside the record overload has to change as well. At present it reads the name text first and checks the ID afterwards. With a possibly null record the check must come first, and that is the better order anyway: there is no reason to fetch the name of a record that is about to be refused. A rejected record still raises the same message with the same key text as its argument.

That leaves the question of what name a nameless configuration should carry. Passing null on to the information factory would be the literal continuation of what the record overload does now, but I do not know that every reader of the information copes with null, and a blank entry helps nobody on a screen. The nameID as a decimal string is always available, and it is the value the lookup compares the key against. So the record from the first example comes back under the name "45012". If the value is null the key is used; any other value, including an empty string, is passed through untouched.

This fallback belongs in the record overload rather than only in the identifier lookup, because otherwise the two would again describe one record in two ways. The consequence is that anyone who supplies the record directly, probably including the listing, now gets the key where a null name used to be. I treat that as part of the wanted behaviour and say so in the comments on the methods concerned.

One habit of the present loop I keep on purpose. It has no break, so when several live records share a nameID the last one in iteration order supplies the name. Stopping at the first match would look tidier, but it could change which record answers, and nothing in this problem calls for that. The finder therefore keeps overwriting its result and returns the last match. The only difference in such a group is that a last record without a name value now yields the key instead of an error, and a last record with an ID of 0 is refused.

Ordinary lookups do not move. With nameID 7, a non-zero ID and the name "Income", the key "7" gives "Income" now and gives "Income" afterwards, with the identifier that was passed in attached as before. An unknown number such as "99" still ends in the does-not-exist error. Both public signatures stay as they are, and so do their declared exceptions. The class is bound as an informational module in the program's Guice setup, and that binding only needs the class itself, so it is not affected.

Both new helpers are private and declare the same two checked exceptions as the methods they serve. The code they take over already runs under those declarations, so I need no assumption about which of the configuration calls can throw. The parse failure is caught narrowly, around the conversion of the key alone, so a fault while reading the configurations is never mistaken for a bad key.

A test should pin the cases that were confused. A matching record with a null name value must return information named after its key, through both overloads. The key "abc" and an unmatched number must both raise the AppException and not an unchecked one. A matching record with an ID of 0 must be refused by the identifier lookup too. A named record should keep its name, and two records sharing a nameID, read in a fixed order, should still be answered by the last, so that this is not altered by accident later.

@@ -57,7 +57,8 @@
 
   /**
    * Returns all business object information for all deployed Rule Object
-   * Propagator Configurations
+   * Propagator Configurations. A configuration whose name text has no value is
+   * listed under its key.
    *
    * @return The business object information found.
    * @throws AppException
@@ -97,10 +98,14 @@
 
   /**
    * Returns business object information for a given RULEOBJECTPROPAGATORCONFIGURATION
-   * record
-   *
-   * @param boIdentifier
+   * record. If the name text of the record has no value, the key is used as the
+   * name.
+   *
+   * @param boIdentifier
+   * The business object identifier.
    * @param ruleObjectPropagatorConfig
+   * The record for the identifier, or null if there is none, which is reported
+   * as a business object that does not exist.
    * @return The business object information found.
    * @throws AppException
    *           When there exists no deployed business object for the identifier.
@@ -111,16 +116,16 @@
     BusinessObjectIdentifier boIdentifier,
     RuleObjectPropagatorConfigurationAccessor ruleObjectPropagatorConfig)
     throws AppException, InformationalException {
-    String boName =
-      ruleObjectPropagatorConfig.getNameLocalizableText().getValue();
-    // An ID of 0 is taken to mean the record was never stored. This check comes after the name
-    // lookup, so the name text is read even for a record that is then rejected.
-    if (ruleObjectPropagatorConfig.getID().longValue() == 0L) {
+    // Only the record decides whether the business object exists, never its name. An ID of 0 is
+    // taken to mean the record was never stored.
+    if (ruleObjectPropagatorConfig == null
+      || ruleObjectPropagatorConfig.getID().longValue() == 0L) {
       AppException ae = new AppException(
         BOMCERRULESET.ERR_CER_RULE_OBJECT_PROPAGATOR_DOES_NOT_EXIST);
       ae.arg(boIdentifier.getBusinessObjectKey().toString());
       throw ae;
     }
+    String boName = getConfigurationName(ruleObjectPropagatorConfig);
 
     BusinessObjectInformation boInformation =
       BusinessObjectInformationFactoryImpl.get()
@@ -130,7 +135,8 @@
 
   /**
    * Returns business object information for a given business object
-   * identifier.
+   * identifier. A key that is not a number cannot belong to any live
+   * configuration, so it is reported as a business object that does not exist.
    *
    * @param boIdentifier
    * The business object identifier.
@@ -144,37 +150,10 @@
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
-    long ruleObjectPropConfigNameID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().get());
-    String boName = null;
-    // Retrieve all current RuleObjectPropagatorConfigurations from the database
-    Set<? extends RuleObjectPropagatorConfiguration> liveConfigurations =
-      this.ruleObjectPropagatorConfigurationDAO.readAll();
-    // Loop through the current configuration to find that with the specified nameID
-    for (RuleObjectPropagatorConfigurationAccessor ruleObjectPropConfig : liveConfigurations) {
-      // There is no break here. If several live records share the nameID, the last one in the
-      // set's iteration order supplies the name.
-      if (ruleObjectPropConfig.getNameID() == ruleObjectPropConfigNameID) {
-        boName = ruleObjectPropConfig.getNameLocalizableText().getValue();
-      }
-    }
-
-    // A null name means no live record matched, and this is reported with the same does-not-exist
-    // error as the record-based overload. A matched record whose name text value is null is
-    // treated the same way.
-    if (boName == null) {
-
-      AppException ae = new AppException(
-        BOMCERRULESET.ERR_CER_RULE_OBJECT_PROPAGATOR_DOES_NOT_EXIST);
-      ae.arg(boIdentifier.getBusinessObjectKey().toString());
-      throw ae;
-    }
-
-    BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(boName, boIdentifier);
-    return boInformation;
-
+    // The record-based overload reports a missing record, so both overloads share one rule for
+    // what exists.
+    return getBusinessObjectInformation(
+      boIdentifier, findLiveConfiguration(boIdentifier));
   }
 
   /**
@@ -215,4 +194,62 @@
     return setOfHomePageParams;
   }
 
+  /**
+   * Finds the live Rule Object Propagator Configuration whose nameID is the key
+   * of the given business object identifier.
+   *
+   * @param boIdentifier
+   * The business object identifier.
+   * @return The live record, or null if the key is not a number or no live
+   * record has that nameID.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private RuleObjectPropagatorConfigurationAccessor findLiveConfiguration(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+    long ruleObjectPropConfigNameID;
+    try {
+      ruleObjectPropConfigNameID =
+        Long.valueOf(boIdentifier.getBusinessObjectKey().get());
+    } catch (NumberFormatException nfe) {
+      // Every nameID is a number, so no live record can have this key.
+      return null;
+    }
+
+    RuleObjectPropagatorConfigurationAccessor matchingConfig = null;
+    // Retrieve all current RuleObjectPropagatorConfigurations from the database
+    Set<? extends RuleObjectPropagatorConfiguration> liveConfigurations =
+      this.ruleObjectPropagatorConfigurationDAO.readAll();
+    for (RuleObjectPropagatorConfigurationAccessor ruleObjectPropConfig : liveConfigurations) {
+      // There is no break here. If several live records share the nameID, the last one in the
+      // set's iteration order is returned.
+      if (ruleObjectPropConfig.getNameID() == ruleObjectPropConfigNameID) {
+        matchingConfig = ruleObjectPropConfig;
+      }
+    }
+    return matchingConfig;
+  }
+
+  /**
+   * Returns the name under which a configuration is presented.
+   *
+   * @param ruleObjectPropagatorConfig
+   * The configuration record.
+   * @return The value of the name text, or the nameID as a decimal string if
+   * the name text has no value.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String getConfigurationName(
+    RuleObjectPropagatorConfigurationAccessor ruleObjectPropagatorConfig)
+    throws AppException, InformationalException {
+    String boName =
+      ruleObjectPropagatorConfig.getNameLocalizableText().getValue();
+    if (boName == null) {
+      return String.valueOf(ruleObjectPropagatorConfig.getNameID());
+    }
+    return boName;
+  }
+
 }
